On the movie preorder email screen, nothing stops the user from submitting again or changing the address while the release notification request is still running. Repeated taps each send a request, and on success the profile gets whatever text is in the field at that moment, which may never have been checked or sent. Only one submission should run at a time, with the email field and its submit button disabled until it ends, however it ends. The profile must receive exactly the address that was sent. Skipping must stay possible throughout.

The screen has one job: take an address, register it for a release notification, and move on to the success screen. The weak point is the stretch between the submit and the answer. validateEmail clears the error, hides the keyboard and launches a suspending call, and from then on nothing in the fragment records that a call is under way. The form behaves as if the user had not submitted at all.

The first consequence is duplicate work. A second tap on the button runs validateEmail again, finds the same valid text and launches a second NotifyMovieReleaseRequest. If both answers are OK and the fragment is still attached when each arrives, the OK branch runs twice: the profile save may go out twice and a success fragment is built twice. On a slow connection a second tap is a natural thing to do, because the screen gives no sign that the first one counted.

The second consequence is subtler. The launched block does not hold a string; it holds `it`, the field's live Editable, and calls toString on it whenever it needs the address. That happens once when the request is built, and again after the answer, in the comparison with the cached profile email and in the call to requestEmail. Those are different moments, and the user can type between them.

Take a valid address ending in ".com". The user submits it, the request goes out with that text, and while waiting the user types one more "m". Under the present lines the OK branch compares the text now ending in ".comm" with the profile email, finds them different, and saves the ".comm" version. The server notifies one address while the profile holds another that validateEmail has never looked at. With the new lines the string is taken once, at submission, so the ".com" address is what gets sent, compared and saved.

So I want two things that belong together: a submission that owns its address, and a form that knows a submission is pending. I split the sending out of validateEmail into submitEmail, which takes a plain String. validateEmail stays responsible for judging the text, and passes on the address it has just accepted. Everything after that point works with the parameter, not with the field.

The snapshot alone would cure the wrong save but not the repeated request, and it would leave an odd case: a NeedEmail answer about the old address would paint the red error over whatever the user has typed since. Locking the field while the request runs removes that mismatch, because the text on screen is still the text being judged when the answer arrives. The alternative is to keep the field open and discard stale answers, but a discarded OK would mean a registration the user never hears about, so locking is the simpler contract.

For the lock I use isSubmitting, changed only on the main thread, and let updateFormLock derive the enabled state of the field and the button from it. I also check the flag at the top of validateEmail. Disabling the button stops touches, but performClick called from code still reaches a click listener on a disabled view, and the header says the Enter key leads to validateEmail too. The platform skips a key listener on a disabled view, so the check is a second line of defence, and a cheap one.

Releasing the lock matters more than taking it. Today a failed call leaves the form usable simply because it was never locked; once I lock it, any exit that forgets to unlock would strand the user. There are several exits: OK, NeedEmail, any other status, and an exception out of notifyMovieReleaseSuspend. A try with finally around the whole body covers them all without repeating the unlock in each branch, and it lets an exception travel on to the launcher as it does now.

The order inside that block is deliberate. The unlock is queued after the answer has been handled, so for OK the success transaction is already committed when the form opens again. Wrapping only the network call would be shorter, but it would queue the unlock ahead of the success handling and leave a gap for another tap. Commits are asynchronous, so a sliver of main-loop time can still exist before the fragment goes away, but it no longer spans the network wait.

The activity needs some care. submitEmail reads it once into host and returns before locking if there is none, so a missing activity still means no request and also no stuck form. The finally block uses host and not the activity property, because the property becomes null once the fragment is detached and the flag would then stay true on the instance. The answer handling keeps its `activity?.runOnUiThread` calls, so an answer that finds the fragment detached still opens nothing.

The view can also be shorter-lived than the fragment. If it is rebuilt while a request is pending, the fresh field and button start out enabled while isSubmitting is true, and a tap would be swallowed by the check with no visible reason. setup therefore calls updateFormLock, so a new view starts in the right state. In the ordinary case the flag is false there and the call merely sets both controls to enabled. The unlock itself goes through the nullable binding, like the rest of the class; I take it that binding is null once the view is gone, and that is worth a quick check in the base class.

I leave the skip button out of the lock on purpose. A request may take long, and the user should always have a way off the screen. I also add no message for statuses other than OK and NeedEmail. They show nothing today, and a proper text would need a new string resource; what the user does see is that the controls become available again, which already says that another attempt is possible. The comment above the status check has to say this, since it currently claims that nothing changes on screen.

The profile save moves into saveEmailToProfile with its condition turned round: it returns early when the sent address equals the cached one, and otherwise enqueues the same call with the same two log lines. That keeps the OK branch readable and makes it plain that only the sent string is used. Nothing that other code touches changes: MoviePage creates the fragment with an empty constructor, the injection entry points take the fragment type, and every new member is private.

A test should hold the fake service's answer open, trigger the button twice and expect exactly one request, with field and button disabled and skip enabled. It should then alter the field's text programmatically, release an OK, and expect requestEmail to receive the submitted address. Further cases are NeedEmail, an unknown status and a thrown exception, each of which must leave both controls enabled and a second submission possible. An empty field must still produce the yellow prompt, with no request and no lock.

@@ -3,8 +3,9 @@
  * title, release date, poster URL and preorder flag read from the fragment arguments. setup hides
  * the bottom panel, fills in the poster and any known email, attaches the listeners and switches
  * the window to pan mode. Typing strips spaces and updates the prompt; the button or the Enter key
- * runs validateEmail, which sends a NotifyMovieReleaseRequest. On OK the fragment can save the
- * email to the profile, opens MoviePreorderSuccessFragment and removes itself; onDestroyView
+ * runs validateEmail, which hands a valid address to submitEmail. That sends one
+ * NotifyMovieReleaseRequest at a time and locks the form until it ends. On OK the fragment can save
+ * the sent email to the profile, opens MoviePreorderSuccessFragment and removes itself; onDestroyView
  * restores the window and shows the bottom panel again only when no request succeeded.
  */
 package tv.sweet.player.mvvm.ui.fragments.pages.moviePreorder
@@ -52,6 +53,11 @@
      */
     private var isInteracted: Boolean = false
     /**
+     * True from the moment a valid email is submitted until its request ends in any way. Changed
+     * only on the main thread, through setSubmitting.
+     */
+    private var isSubmitting: Boolean = false
+    /**
      * Missing arguments fall back to false, 0 or an empty string; posterUrl alone can stay null.
      */
     private val isPreorder by lazy { arguments?.getBoolean("preorder") ?: false }
@@ -155,11 +161,12 @@
     }
 
     /**
-     * Checks run in order: empty gives the yellow prompt, a failed isValidEmail gives the red
-     * error, and only valid input clears the error, hides the keyboard and sends the request. With
-     * no activity it returns before any request.
+     * Does nothing while a submission is pending. Otherwise checks run in order: empty gives the
+     * yellow prompt, a failed isValidEmail gives the red error, and only valid input clears the
+     * error, hides the keyboard and is submitted.
      */
     private fun validateEmail() {
+        if (isSubmitting) return
         binding?.moviePreorderEmail?.text?.let {
             if (it.isEmpty()) {
                 toggleEmailError(true, false)
@@ -171,15 +178,25 @@
             }
             toggleEmailError(false, false)
             activity?.run { with(UIUtils) { this@run.hideKeyboard() } }
-            SweetRetroCoroutineLauncher.launchRequest(activity ?: return) {
-                // The email is the field's text when the block runs, sent together with movieId.
+            submitEmail(it.toString())
+        }
+    }
+
+    /**
+     * Sends the email exactly as it was submitted, together with movieId; the same string is later
+     * saved to the profile. The form is locked before the launch and unlocked when the request
+     * ends. With no activity it returns before locking or sending anything.
+     */
+    private fun submitEmail(email: String) {
+        val host = activity ?: return
+        setSubmitting(true)
+        SweetRetroCoroutineLauncher.launchRequest(host) {
+            try {
                 val request = MovieServiceOuterClass.NotifyMovieReleaseRequest.newBuilder()
-                    .setEmail(
-                        it.toString()
-                    ).setMovieId(movieId).build()
+                    .setEmail(email).setMovieId(movieId).build()
                 val response = movieService.notifyMovieReleaseSuspend(request)
-                // NeedEmail shows the red error; any status other than OK or NeedEmail changes
-                // nothing on screen.
+                // NeedEmail shows the red error; any status other than OK or NeedEmail shows no
+                // message, the form just becomes usable again.
                 when (response.status) {
                     MovieServiceOuterClass.NotifyMovieReleaseResponse.Result.NeedEmail -> {
                         activity?.runOnUiThread { toggleEmailError(true, true) }
@@ -191,20 +208,7 @@
                         activity?.runOnUiThread {
                             isInteracted = true
 
-                            // Saving user email
-                            if (it.toString() != UserOptionsFragment.userInfo?.email) {
-                                UserOperations.makeUserEmailInfoRequest().requestEmail(it.toString()).enqueue(object : Callback<UserEditDataResponse?> {
-                                    override fun onResponse(call: Call<UserEditDataResponse?>, response: Response<UserEditDataResponse?>) {
-                                        Timber.d("Set email success ${response.isSuccessful}")
-                                    }
-
-                                    override fun onFailure(call: Call<UserEditDataResponse?>, t: Throwable) {
-                                        Timber.d("Set email failure")
-                                    }
-
-                                })
-                            }
-
+                            saveEmailToProfile(email)
 
                             // Displaying email sent fragment
                             val fragment = MoviePreorderSuccessFragment().apply { arguments = bundleOf("release_date" to releaseDate, "id" to movieId, "movie" to movieTitle) }
@@ -222,8 +226,42 @@
 
                     else -> Unit
                 }
-            }
-        }
+            } finally {
+                // Runs after the answer is handled, and also when the request throws. host is used
+                // because activity is null once the fragment is detached.
+                host.runOnUiThread { setSubmitting(false) }
+            }
+        }
+    }
+
+    private fun setSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        updateFormLock()
+    }
+
+    /**
+     * The skip button is left alone, so the user can leave while a request is pending.
+     */
+    private fun updateFormLock() {
+        binding?.moviePreorderEmail?.isEnabled = isSubmitting.not()
+        binding?.moviePreorderEmailButton?.isEnabled = isSubmitting.not()
+    }
+
+    /**
+     * Sends nothing when the cached user info already has this email.
+     */
+    private fun saveEmailToProfile(email: String) {
+        if (email == UserOptionsFragment.userInfo?.email) return
+        UserOperations.makeUserEmailInfoRequest().requestEmail(email).enqueue(object : Callback<UserEditDataResponse?> {
+            override fun onResponse(call: Call<UserEditDataResponse?>, response: Response<UserEditDataResponse?>) {
+                Timber.d("Set email success ${response.isSuccessful}")
+            }
+
+            override fun onFailure(call: Call<UserEditDataResponse?>, t: Throwable) {
+                Timber.d("Set email failure")
+            }
+
+        })
     }
 
     override fun onDestroyView() {
@@ -240,6 +278,8 @@
         initMovieData()
         initEmail()
         setupListeners()
+        // A view rebuilt while a request is pending has to start out locked.
+        updateFormLock()
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
     }
 }
